In the part-time job picker, selection state is shown only through tag colours and checkbox ticks inside expanded groups. A collapsed group gives no hint of whether anything in it is selected, so users have to open every group to review their choices. Screen reader users are also told nothing: job tags, group headers and checkboxes carry no spoken description of their checked or expanded state. Each group header should show how many of its jobs are selected even when collapsed. Tags, checkboxes and headers should announce their state to accessibility services.

The adapter draws two kinds of rows. The sentinel row with group id 9999 has a single checkbox. Every other group row has a title bar (rel_title holding tv_title and img_up_down), a "select all" bar with cb_all_job, and a flow of job tags. The header text is set with a plain `tv_title.setText(item.getGroupName())`. Whether a job is selected shows only in the tag's background and text colour (biaoqian_tv_shape14 with bg_red for checked, shape15 with text for unchecked). Those tags sit inside flow_conditions, which is GONE unless the group's pull flag is true. So once a group is collapsed, nothing on screen says whether any of its jobs are picked. A user who picks two jobs in one group, collapses it and moves on has no way to check that selection without expanding each group again.

The accessibility gap comes from the same binding code. The tags are plain TextViews, so a screen reader reads only the job name and says nothing about selection, because colour is the only signal. The group checkbox and the "all" checkbox read their label and the platform's checked state at best. The title bar is a clickable container with no description, so it gives no hint that it expands or collapses, or whether it is open now.

I want the header to carry a short selection summary. When at least one job in a group is checked, the title becomes the group name followed by two spaces and "checked/total", with the count coloured bg_red and set bold so it matches the colour already used for selected tags. When nothing is checked, the title stays the bare group name. That keeps unselected groups as quiet as they are today. A "0/5" on every row would be noise. A null group name currently goes straight into setText and shows empty, so the new title builder treats null as an empty string rather than concatenating the text "null".

Take a group "餐饮" with five jobs, two of them checked. Today the header reads "餐饮". With the change it reads "餐饮  2/5". The string is seven characters long, the count "2/5" has length three, so the colour and bold spans run from index 4 to 7. If the user then unchecks both jobs, the header falls back to "餐饮" with no spans.

I build the title with SpannableString, ForegroundColorSpan and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, which the file already uses for the character counter in onTextChanged. The colour comes from `context.getResources().getColor(R.color.bg_red)`, called the same way as for the tag colours. Only StyleSpan and Typeface need new imports, and both are platform classes. I considered adding a separate summary TextView to the header. That would mean changing the row layout, and the adapter only knows the ids it already looks up, so extending the existing title keeps everything inside this class.

For accessibility I set content descriptions in the same binding pass. The title bar gets "name，已展开" or "name，已收起", followed by either "，已选checked/total" or "，未选择". Each tag gets its job name followed by "，已选中" or "，未选中". cb_all_job gets "全选" plus the group name and its state, and the sentinel checkbox gets its group name and state. The suffixes are Chinese to match the rest of the interface. They live in a few private constants so the wording sits in one place. A small helper joins a label with the checked suffix and also treats a null label as empty.

Keeping these descriptions current matters as much as setting them. Most state changes already end in a redraw. The rel_title click toggles pull and calls notifyItemChanged(position). A tag tap ends with notifyItemChanged(tag_first) and redraws any other group whose matching job was cleared. Checking the "all" row calls notifyDataSetChanged. Every one of those paths rebinds, so the new titles and descriptions are rebuilt from the beans with no extra work.

Two paths do not redraw the row the user touched. Unchecking the sentinel checkbox in clickAllPartTimeJob only stores the flag and notifies nothing. clickItemAllPartTimeJob calls notifyItemChanged(tag) only when the group has jobs, so a group with an empty job list just stores the flag. In both cases the checkbox's description would keep describing the old state. I update it directly on the pressed buttonView right after the flag is stored. That is cheap, it avoids adding redraws the code deliberately skips, and it is correct because buttonView is the view the user is looking at. The comment in clickItemAllPartTimeJob that says a group with no jobs "only stores the flag" becomes false, so I reword it to say it also refreshes the checkbox description.

The job count comes from a helper that walks getPartTimeJobOfGroupList and counts isCheck() entries, returning 0 for a null list. The total is the list size, or 0 when the list is null. A group with no jobs therefore never shows a count, because the builder returns the bare name when either number is 0. The count uses the job flags and not the group's own check flag. The tv_condition branch recomputes the group flag only on the checking path, so the job flags are what the tags show and the better source for the header.

One subtle case is the unchecking path in clickItemAllPartTimeJob. It clears matching jobs in other groups, identified by positionSecond, and redraws those rows only when someMoved is true. A group whose count changes always had a job cleared, so someMoved is set and the row is redrawn with the lower count. A group that is not redrawn had no job cleared and its count is unchanged. The same holds for the tag-uncheck loop in onClick, which calls notifyItemChanged(i) whenever it clears a job.

Nothing about model state, callbacks or public methods changes. The activity still builds the adapter with a null list and a RecyclerView, refills it through updateRes and reads selections back through getData. None of that touches the title or descriptions. The item animator handling stays as it is: change animations stay off for check redraws and on for expand and collapse. The title text now changes along with the colours during a tag tap, and since change animations are off there it updates in place.

I leave img_up_down alone. The title bar's description already names the expanded state, and marking the arrow as not important for accessibility would need an API level the project may not guarantee. The header comment at the top of the file describes state flow and redraws, and none of it becomes wrong.

A test should bind a group with five jobs, two of them checked, and assert that the title's text is "name  2/5" with a ForegroundColorSpan starting at the length of the name plus 2. With zero checked, the title should equal the bare name. A null job list should give the bare name, and a null group name with one of three checked should give "  1/3". It should also check the descriptions: a checked tag reads "job，已选中", and a collapsed group with no selection reads "name，已收起，未选择". Tapping the sentinel checkbox off should change its description without any adapter notification. Tapping cb_all_job off on a group with no jobs should do the same.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -18,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,17 @@
     private RecyclerView recyclerView;
     TextView tv_number;
     private String phone;
+    /**
+     * Spoken suffixes for checkboxes, job tags and group headers, so screen readers announce the
+     * same state that the colours and ticks show.
+     */
+    private static final String DESC_CHECKED = "，已选中";
+    private static final String DESC_UNCHECKED = "，未选中";
+    private static final String DESC_EXPANDED = "，已展开";
+    private static final String DESC_COLLAPSED = "，已收起";
+    private static final String DESC_SELECTED = "，已选";
+    private static final String DESC_NONE_SELECTED = "，未选择";
+    private static final String DESC_SELECT_ALL = "全选";
 
     /**
      * A null list becomes a new empty ArrayList, so getItemCount never sees null.
@@ -137,6 +150,7 @@
         {
             CheckBox cb_all_part_time_job = (CheckBox) holder.getView(R.id.cb_all_part_time_job);
             cb_all_part_time_job.setChecked(item.isCheck());
+            cb_all_part_time_job.setContentDescription(describeChecked(item.getGroupName(), item.isCheck()));
             // The position tag lets clickAllPartTimeJob find the bean, because the holder may
             // later be bound to another position.
             cb_all_part_time_job.setTag(position);
@@ -166,7 +180,12 @@
             View rel_all_choice = holder.getView(R.id.rel_all_choice);
             CheckBox cb_all_job = (CheckBox) holder.getView(R.id.cb_all_job);
             SyridexFlowlayoutUtils flow_conditions = (SyridexFlowlayoutUtils) holder.getView(R.id.flow_conditions);
-            tv_title.setText(item.getGroupName());
+            // The title carries a "checked/total" summary so a collapsed group still shows what is
+            // selected inside it.
+            int checkedCount = countCheckedJobs(item);
+            int totalCount = item.getPartTimeJobOfGroupList() == null ? 0 : item.getPartTimeJobOfGroupList().size();
+            tv_title.setText(buildGroupTitle(item.getGroupName(), checkedCount, totalCount));
+            rel_title.setContentDescription(describeGroup(item.getGroupName(), item.isPull(), checkedCount, totalCount));
             // The pull flag decides whether the group is expanded, which shows the "select all"
             // bar and the tag flow.
             if (item.isPull())
@@ -181,6 +200,7 @@
                 flow_conditions.setVisibility(View.GONE);
             }
             cb_all_job.setChecked(item.isCheck());
+            cb_all_job.setContentDescription(DESC_SELECT_ALL + describeChecked(item.getGroupName(), item.isCheck()));
             List<UserPartTimeJobModel.PartTimeJobsBean.PartTimeJobOfGroupListBean> partTimeJobOfGroupList = item.getPartTimeJobOfGroupList();
             if (partTimeJobOfGroupList != null && partTimeJobOfGroupList.size() > 0)
             {
@@ -195,6 +215,8 @@
                     // R.id.tv_condition.
                     TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.biaoqian_tv_item3, flow_conditions, false);
                     tv.setText(partTimeJobOfGroupListBean.getJobName());
+                    // Colour alone marks a selected tag, so the state is also spoken.
+                    tv.setContentDescription(describeChecked(partTimeJobOfGroupListBean.getJobName(), partTimeJobOfGroupListBean.isCheck()));
                     if (partTimeJobOfGroupListBean.isCheck())
                     {
                         tv.setBackgroundResource(R.drawable.biaoqian_tv_shape14);
@@ -247,6 +269,8 @@
         Integer tag = (Integer) buttonView.getTag();
         UserPartTimeJobModel.PartTimeJobsBean item = getItem(tag);
         item.setCheck(isChecked);
+        // Unchecking redraws nothing, so the pressed checkbox's description is refreshed here.
+        buttonView.setContentDescription(describeChecked(item.getGroupName(), isChecked));
         if (isChecked)
         {
             List<UserPartTimeJobModel.PartTimeJobsBean> data = getData();
@@ -289,6 +313,9 @@
         Integer tag = (Integer) buttonView.getTag();
         boolean someMoved = false;
         getItem(tag).setCheck(isChecked);
+        // A group with no jobs is not redrawn below, so the pressed checkbox's description is
+        // refreshed here.
+        buttonView.setContentDescription(DESC_SELECT_ALL + describeChecked(getItem(tag).getGroupName(), isChecked));
         List<UserPartTimeJobModel.PartTimeJobsBean.PartTimeJobOfGroupListBean> partTimeJobOfGroupList = getItem(tag).getPartTimeJobOfGroupList();
         if (partTimeJobOfGroupList != null && partTimeJobOfGroupList.size() > 0)
         {
@@ -297,8 +324,9 @@
             {
                 partTimeJobOfGroupList.get(i).setCheck(isChecked);
             }
-            // The tags of this row are rebuilt on redraw, so they show the new state. A group with
-            // no jobs only stores the flag.
+            // The tags and title count of this row are rebuilt on redraw, so they show the new
+            // state. A group with no jobs only stores the flag and refreshes the checkbox
+            // description.
             notifyItemChanged(tag);
         }
         if (isChecked)
@@ -352,6 +380,75 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the checked jobs of a group. A group without a job list counts as 0.
+     */
+    private int countCheckedJobs(UserPartTimeJobModel.PartTimeJobsBean item)
+    {
+        int checked = 0;
+        List<UserPartTimeJobModel.PartTimeJobsBean.PartTimeJobOfGroupListBean> partTimeJobOfGroupList = item.getPartTimeJobOfGroupList();
+        if (partTimeJobOfGroupList != null)
+        {
+            int size = partTimeJobOfGroupList.size();
+            for (int i = 0; i < size; i++)
+            {
+                if (partTimeJobOfGroupList.get(i).isCheck())
+                {
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Builds the group title. With at least one checked job, the name is followed by two spaces
+     * and "checked/total", with the count in red and bold. Example: "餐饮" with 2 of 5 checked
+     * gives "餐饮  2/5" with the spans over indices 4 to 7. Otherwise the bare name is returned,
+     * and a null name becomes "".
+     */
+    private CharSequence buildGroupTitle(String groupName, int checked, int total)
+    {
+        String name = groupName == null ? "" : groupName;
+        if (checked <= 0 || total <= 0)
+        {
+            return name;
+        }
+        String count = checked + "/" + total;
+        String str = name + "  " + count;
+        int start = str.length() - count.length();
+        SpannableString spannableString = new SpannableString(str);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bg_red)), start, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Spoken text of a group header: its name, whether it is expanded and how many jobs are
+     * selected.
+     */
+    private String describeGroup(String groupName, boolean pull, int checked, int total)
+    {
+        StringBuilder builder = new StringBuilder(groupName == null ? "" : groupName);
+        builder.append(pull ? DESC_EXPANDED : DESC_COLLAPSED);
+        if (checked > 0)
+        {
+            builder.append(DESC_SELECTED).append(checked).append("/").append(total);
+        } else
+        {
+            builder.append(DESC_NONE_SELECTED);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Spoken text of a checkable label. A null label becomes "".
+     */
+    private String describeChecked(String label, boolean checked)
+    {
+        return (label == null ? "" : label) + (checked ? DESC_CHECKED : DESC_UNCHECKED);
     }
 
     @Override
